The phrase list for a record accepts whatever the edit screen sends back. A blank phrase becomes a row. The same phrase can be added or edited in a second time, so it ends up stored twice. Records saved this way keep their blanks and copies every time they are opened.

Each stored record should hold only non-blank phrases, with each one appearing once. Adding a phrase that already exists should bring it to the top. Editing a row into an existing phrase should leave a single copy. Opening a record should clean up blanks and copies it already holds.

Today every change to the list goes straight into the adapter and then through swapCommon into the database, with no look at the text itself. onBusCommonAddEvent calls mAdapter.addData(0, common) for any string the bus delivers. onBusCommonEditEvent calls mAdapter.setData(mEditPosition, common) for any string. The private addCommon appends without a check. Nothing stops an empty or whitespace-only phrase from becoming a row. Nothing stops a phrase that is already in the list from being stored a second time.

Duplicates also weaken the delete path. deleteCommon takes the row's text and calls mAdapter.removeData(common), so it removes by value. When two rows hold the same text, the call most likely removes the first equal entry, which may not be the row whose icon was tapped. If the list holds each phrase once, removing by value and removing by position become the same thing.

The edit path has a second weakness. The row to replace is known only through mEditPosition, which the tap sets and which defaults to 0. The handler never checks that the row at that index still holds the tapped text, or that the index is still in range. An edit event with no tap before it overwrites row 0. On an empty list it would index past the end. I want the edit to land on the tapped row or nowhere.

I also have to decide what "the same phrase" means. Phrases are inserted into text by the keyboard, so leading or trailing spaces may be intentional. I will not trim or rewrite any stored text. A phrase counts as blank when it is null or when trimming leaves nothing. Two phrases are duplicates only when they are exactly equal. With this rule, records that are already clean come through unchanged, character for character.

For adds from the bus, the existing behaviour puts the new phrase at index 0, so the user's latest phrase is the first one offered. When that phrase already exists, the closest match to that intent is to move the existing row to the top instead of adding a second one. If the phrase is already at index 0, nothing changes and nothing is written. Otherwise I remove the existing copy by value, which is safe because it is unique, insert at 0, and store. The private append path cannot express "move to the end" in a way anyone would expect, so there an existing phrase simply keeps its place and nothing is stored. A blank phrase is dropped in both paths.

For edits, I remember the tapped text in a new field next to mEditPosition. When the edit event arrives, the handler resolves the row first. If the row at mEditPosition still holds the remembered text, that row is used. Otherwise the handler looks the text up by value. If there was no tap, or the row is gone, the event is ignored. The remembered text is cleared as soon as the event is handled, so a stray second event cannot reuse it. I considered keeping only the index and checking its bounds. That would still let a shifted list overwrite the wrong row, so checking the content is the better test.

Once the row is known, there are three outcomes. A blank result leaves the row alone. I do not want to treat it as a delete, because deleting goes through a confirmation dialog, and an empty edit field should not skip that. Text equal to the row's current text is a no-op and skips the database write. Text equal to some other row means keeping both would store the phrase twice. In that case I drop the edited row and leave the other copy where it is. Because of that case, the duplicate search needs to skip one index, so I write a small helper that returns the first index holding the text while ignoring a given position. Adds pass -1 so nothing is skipped.

Records that already contain blanks or copies would otherwise keep them forever, and removal by value on those rows would stay unreliable. So after unarchive in bindData, I clean the loaded list. A LinkedHashSet over the non-blank entries keeps the first copy of each phrase in its stored order. If the set is smaller than the original list, I put a new ArrayList of it into mCommonInfo.commonList before the adapter is built.

The cleaned list then has to be written back. swapCommon reads from mAdapter, which only exists after setData, so bindData calls swapCommon after setData and only when something was dropped. Opening a clean record still performs no write. If commonList is null, the cleanup returns false and leaves it as it was, so the adapter receives exactly what it receives today. This adds two imports, ArrayList and LinkedHashSet, next to the existing List import.

A worked example for edits: the list is ["hello", "thanks"] and the user taps row 1, "thanks", then edits it to "hello". Today setData(1, "hello") runs and ["hello", "hello"] is stored. With the new handler, the resolved position is 1 and the duplicate search skipping 1 finds index 0, so the row at 1 is removed and ["hello"] is stored.

A worked example for adds and loading: a bus add of "thanks" on ["hello", "thanks"] today stores ["thanks", "hello", "thanks"]; it will store ["thanks", "hello"]. A bus add of "  " today stores ["  ", "hello", "thanks"]; it will leave the list and the database untouched. A record loaded as ["a", "", "a", "b"] is shown and stored as ["a", "b"].

Some behaviour stays exactly as it is. The delete dialog, manage mode and the drag-reorder save in onBtnNavigationRightClicked are untouched. The TYPE_OPEN_EDIT timer still opens the add screen. The stored format is still whatever archive produces from a list of strings; only the list's contents differ. Callers create the fragment with an id and a type as before, and no public name changes. The comment on mEditPosition needs updating, since it is now a first guess backed by the remembered text. The addCommon doc needs a line about existing phrases.

One interaction is worth a note. swapCommon assigns mAdapter.getData() to the record, so after a move-to-top the stored order is the adapter's new order. After the load cleanup, the adapter is built from the new ArrayList, which is the list swapCommon will later write back. Removal by value in the add and edit handlers is sound only because the list is unique at that moment. The load cleanup is what guarantees that from the first event onward.

Tests should pin several things down. Adding a blank string writes nothing. Adding an existing phrase moves it to index 0 without growing the list. Adding the current first phrase writes nothing. Editing a row into another row's text leaves one copy and keeps the other row in its place among the remaining rows. An unchanged edit writes nothing. An edit event without a preceding tap changes nothing. Loading a record with blanks and repeats yields the first occurrences in order and stores them once. Loading a clean record performs no write.

@@ -39,6 +39,8 @@
 import com.seltano.ime.parts.LTNavigationView;
 import com.seltano.ime.utils.help.HPAlertDialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +57,15 @@
     LinearLayout layAdd;
 
     /**
-     * Index of the row tapped for editing. onBusCommonEditEvent writes the returned text at this
-     * index, so it has to still point at that row when the event arrives.
+     * Index of the row tapped for editing. onBusCommonEditEvent tries this index first and uses it
+     * only while the row there still holds mEditOriginal; otherwise the row is looked up by text.
      */
     private int mEditPosition = 0;
+    /**
+     * Text of the row tapped for editing, or null when no edit is pending. It is cleared once the
+     * edit event has been handled.
+     */
+    private String mEditOriginal;
     private long mId;
     private int mType;//may open edit view
     private LTCommonInfo mCommonInfo;
@@ -130,8 +137,16 @@
         // after writing commonList. The record is unpacked on load and packed before each save.
         mCommonInfo = mCommonInfoDao.load(mId);
         mCommonInfo.unarchive();
+        // Blank entries and repeated phrases stored earlier are dropped before the adapter is
+        // built, so every row holds a phrase that appears only once.
+        boolean cleaned = cleanCommonList();
         viNavigationBar.setNavigationTitle(mCommonInfo.label);
         setData();
+        if (cleaned) {
+            // The adapter now holds the cleaned list, so storing it removes the dropped entries
+            // from the database too. A record that was already clean is not written.
+            swapCommon();
+        }
     }
 
     @Override
@@ -164,6 +179,7 @@
                     return;
                 }
                 mEditPosition = position;
+                mEditOriginal = s;
                 pushToActivity(LTUserModifyNickNameActivity.newInstance(getActivity(), R.string.input_edit_common, s));
             }
         });
@@ -197,6 +213,36 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_empty, null);
     }
 
+    /**
+     * Drops blank entries and later copies of a phrase from the loaded list, keeping the first
+     * copy of each phrase in its stored order. Returns true when anything was dropped.
+     */
+    private boolean cleanCommonList() {
+        List<String> source = mCommonInfo.commonList;
+        if (source == null) {
+            return false;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String common : source) {
+            if (!isBlankCommon(common)) {
+                unique.add(common);
+            }
+        }
+        if (unique.size() == source.size()) {
+            return false;
+        }
+        mCommonInfo.commonList = new ArrayList<>(unique);
+        return true;
+    }
+
+    /**
+     * A phrase is blank when it is null, empty or only whitespace. Other phrases are stored and
+     * compared exactly as typed, surrounding spaces included.
+     */
+    private static boolean isBlankCommon(String common) {
+        return common == null || common.trim().isEmpty();
+    }
+
     private void swapCommon() {
         List<String> commonList = mAdapter.getData();
         // The adapter's list becomes the record's list, so the order now shown, including drag
@@ -204,6 +250,37 @@
         mCommonInfo.commonList = commonList;
         mCommonInfo.archive();
         mCommonInfoDao.insertOrReplace(mCommonInfo);
+    }
+
+    /**
+     * Returns the first index whose phrase equals the given one, ignoring skipPosition, or -1 when
+     * there is none. Pass -1 to search every row.
+     */
+    private int indexOfCommon(String common, int skipPosition) {
+        List<String> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skipPosition && common.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row the pending edit belongs to: mEditPosition while that row still holds the
+     * tapped text, otherwise the row holding that text, or -1 when no edit is pending or the row
+     * is gone.
+     */
+    private int resolveEditPosition() {
+        if (mEditOriginal == null) {
+            return -1;
+        }
+        List<String> data = mAdapter.getData();
+        if (mEditPosition >= 0 && mEditPosition < data.size()
+                && mEditOriginal.equals(data.get(mEditPosition))) {
+            return mEditPosition;
+        }
+        return data.indexOf(mEditOriginal);
     }
 
     private void deleteCommon(final String common) {
@@ -225,9 +302,13 @@
     }
 
     /**
-     * Appends to the end of the list, whereas the bus add event inserts at the top.
+     * Appends to the end of the list, whereas the bus add event inserts at the top. A blank phrase
+     * or one already in the list changes nothing and nothing is stored.
      */
     private void addCommon(String common) {
+        if (isBlankCommon(common) || indexOfCommon(common, -1) >= 0) {
+            return;
+        }
         mAdapter.addData(common);
         swapCommon();
     }
@@ -268,8 +349,25 @@
     )
     public void onBusCommonEditEvent(String common) {
         // The edit screen returns only the text, so the row to replace is found through
-        // mEditPosition, which was set when the row was tapped.
-        mAdapter.setData(mEditPosition, common);
+        // mEditPosition and mEditOriginal, which were set when the row was tapped.
+        int position = resolveEditPosition();
+        mEditOriginal = null;
+        if (position < 0 || isBlankCommon(common)) {
+            // Either no tapped row is waiting for this edit or the text came back blank; the list
+            // stays as it is.
+            return;
+        }
+        if (common.equals(mAdapter.getData().get(position))) {
+            // The text was not changed, so there is nothing to store.
+            return;
+        }
+        if (indexOfCommon(common, position) >= 0) {
+            // The new text already exists in another row. Keeping both would store the phrase
+            // twice, so the edited row is dropped and the existing row keeps its place.
+            mAdapter.removeData(mAdapter.getData().get(position));
+        } else {
+            mAdapter.setData(position, common);
+        }
         swapCommon();
     }
 
@@ -279,7 +377,20 @@
     )
     public void onBusCommonAddEvent(String common) {
         // A phrase added from the bus goes to the top of the list at index 0, and then the list is
-        // saved.
+        // saved. A blank phrase is ignored.
+        if (isBlankCommon(common)) {
+            return;
+        }
+        int existing = indexOfCommon(common, -1);
+        if (existing == 0) {
+            // Already the first row; nothing changes.
+            return;
+        }
+        if (existing > 0) {
+            // The phrase is already stored further down, so that row moves to the top instead of
+            // a second copy being added.
+            mAdapter.removeData(common);
+        }
         mAdapter.addData(0, common);
         swapCommon();
     }
